Callers of the SQL cursor can read a field only by its numeric position, through getString with an int. Every query must therefore be read with the select list's column order kept in mind. Reordering or adding a column in the SQL silently shifts which value each call returns. The native result table already carries the column names in its header row, but nothing exposes them. Callers should be able to ask for a column's name, list all names, and read a field of the current row by column name. A missing name should give the same empty string that getString already returns for an out-of-range position.

Today, after a successful query, execute leaves a native table behind in tableHandle[0], together with rowCount[0] and columnCount[0]. getString(int) reads a cell by asking NativeSqlite3.GetRowString for row rowIndex + 1. The "+ 1" exists because, as the comment there says, row 0 of the native table holds the column names. So the names are sitting in memory for the whole life of the table, yet the only way in is by position. A caller that writes "Select A, B From T" and reads getString(1) expecting B breaks the moment someone rewrites the select list as "Select B, A".

What I want is a small set of read methods on the cursor. The first returns the name of column i. The second returns all names as an array. The third looks up a column's position from its name. The last is a getString overload that takes the column name and returns that field of the current row. They all read row 0 through the same native call getString already uses, GetRowString(tableHandle[0], row, index, columnCount[0]), just with row 0 instead of rowIndex + 1. Row 0 is almost certainly a legal row for that call, because getString itself reaches row 1 for the first data row and the layout is the familiar get_table one.

For getColumnName(int) the rules copy the spirit of getString. If there is no table, or the index is outside 0 to columnCount[0] - 1, the result is "". A null from the native side also becomes "". Unlike getString, it does not depend on rowIndex or atEnd. The header row exists even when the cursor sits before the first row or past the end, so names can be read straight after execute, before any moveNext. I also check for a negative index here explicitly, since the name-based lookup signals "not found" with -1. I do not want that value ever reaching the native call through the new code.

getColumnNames() builds a String array of columnCount[0] entries by calling getColumnName for each position. With no table it returns an empty array rather than null, so callers can loop over it without a check. I clamp a non-positive count to an empty array as well. The count is written by native code, and a defensive zero costs nothing.

getColumnIndex(String) walks the positions and returns the first whose name matches, ignoring case. That matches how SQLite itself treats identifiers, and equalsIgnoreCase is already how execute compares the "select" and "pragma" prefixes. It returns -1 when there is no table, when the name is null or empty, or when nothing matches. I reject the empty name on purpose. getColumnName turns a null name from the native side into "", and an empty search string must not match such a column by accident.

getString(String) is then just the lookup followed by getString(int) when the index is non-negative, and "" otherwise. Routing through the existing getString(int) means every existing guard applies unchanged: no table, atEnd, rowIndex of -1, rowIndex at or beyond rowCount[0]. The name-based read behaves exactly like the positional read once the position is known. I do not reimplement any of those checks.

Take "Select TABTAB From S.MFTAB Where TABTAB='X'" returning one row, after moveNext has put rowIndex at 0. Under the present code getString(0) gives the TABTAB value, and there is no way to say "TABTAB". With the new methods getColumnName(0) gives "TABTAB", getColumnName(1) gives "" because 1 is not below columnCount[0] of 1, and getColumnIndex("tabtab") gives 0. getString("TABTAB") gives the same value as getString(0), and getString("NOPE") gives "". If the same query returns nothing, execute sets atEnd, so getString("TABTAB") gives "", exactly as getString(0) does now.

Overload resolution needs a thought, because getString(int) is called from elsewhere, for instance with cursor.getString(0). An int argument binds to the int version exactly as before. A String argument can only bind to the new one. Even a literal null resolves to the String overload only, since int cannot take null. Nothing that compiles today changes meaning.

Duplicate names are the main edge case. A join such as "Select a.ID, b.ID From ..." most likely yields two headers both reading "ID". The lookup returns the first one. I document that, and aliases are the way to reach the second. I do not try to strip table prefixes or quotes from the requested name. The header text is whatever SQLite reports for the select list, and the caller should ask for that, usually the alias.

I considered keeping a Java-side copy of the names, filled once after sqlite3GetTable succeeds. Lookups would then avoid one native call per column. But that copy would have to be invalidated in every place the table is freed: the free block at the top of execute, freeTable, and the finalizer. It would also have to stay coherent with the non-query path, which frees the table without touching columnCount. Reading row 0 on demand always reflects the live table, and tableHandle[0] == 0 is the one condition that says there is none. A lookup costs at most columnCount[0] short native calls, which is small next to the query itself. A caller reading many rows can still resolve the index once with getColumnIndex and then use getString(int) in the loop.

One quirk I leave alone: after a non-query execute, columnCount[0] still holds the previous select's width, because rowCount[0] and the table are reset but columnCount[0] is not. Every new method checks tableHandle[0] first, so that stale count is never used to read anything. I do not touch getColumnCount, since other code reads it after queries and I have no reason to change what it reports.

Apart from the new methods, the wording of a few comments has to change. The header comment at the top of the class should say that fields can be read by column name, and the comment on the cursor fields should record that columnCount also gives the width of the header row. The comment inside getString(int) stays true as it is. I add a line to its leading comment saying the name overload follows the same rules.

A test should run a two-column query and check several things. getColumnNames returns both names in select order. getColumnIndex is case-insensitive and returns -1 for an unknown name, for "" and for null. getString by name equals getString by the matching position on each row while stepping with moveNext. Before the first moveNext and after the last, the by-name read returns "". Names remain readable before any row is selected. After freeTable, getColumnName(0) returns "", getColumnIndex returns -1 and getColumnNames returns an empty array. A join with a repeated column name should resolve to the first occurrence.

None of this alters existing behaviour. execute, the move methods, getString(int) and the transaction helpers keep their exact results. The new code only reads the header row the native table already provides, through a call the class already makes, and every failure path ends in the same empty string the cursor already uses for "nothing to read".

@@ -3,7 +3,10 @@
  * that SELECT returns. execute takes the SQL, optionally rejects statements that contain extra
  * ';'-separated commands, and connects if needed. It then fills the one-element tableHandle,
  * rowCount and columnCount arrays, which serve as out-parameters of the native calls. The move
- * methods and getString read that table through rowIndex and atEnd. Each new execute or freeTable
+ * methods and getString read that table through rowIndex and atEnd. Row 0 of the native table holds
+ * the column names, so fields can also be read by name: getColumnName, getColumnNames and
+ * getColumnIndex read that header row, and getString(String) looks up the position by name and then
+ * reads the field like getString(int). Each new execute or freeTable
  * frees the previous native table. The transaction helpers build BEGIN, SAVEPOINT, RELEASE and
  * ROLLBACK statements and pass them to execute.
  */
@@ -20,6 +23,7 @@
 	long[] dbHandle, tableHandle;
 	/**
 	 * rowIndex -1 means before the first row; moveNext then steps to row 0.
+	 * columnCount also gives the width of the header row (native row 0) that holds the column names.
 	 */
 	int rowIndex, columnCount[], rowCount[];
 	boolean atEnd;
@@ -193,6 +197,49 @@
 	}
 
 	//************************************************************************
+	// GetColName
+	//************************************************************************
+	public String getColumnName(int index) {
+		String result = "";
+
+		// Reads the header row (native row 0), so names can be read whatever rowIndex and atEnd are.
+		// Returns "" when there is no table or the index is out of range.
+		if (tableHandle[0] == 0) {
+			result = "";
+		} else if (index < 0) {
+			result = "";
+		} else if (index >= columnCount[0]) {
+			result = "";
+		} else {
+			if ((result = NativeSqlite3.GetRowString(tableHandle[0], 0, index,
+					columnCount[0])) == null) {
+				result = "";
+			}
+		}
+
+		return result;
+	}
+
+	//************************************************************************
+	// GetColNames
+	//************************************************************************
+	public String[] getColumnNames() {
+		String[] result;
+
+		// An empty array, never null, when there is no table.
+		if (tableHandle[0] == 0 || columnCount[0] <= 0) {
+			result = new String[0];
+		} else {
+			result = new String[columnCount[0]];
+			for (int i = 0; i < columnCount[0]; i++) {
+				result[i] = getColumnName(i);
+			}
+		}
+
+		return result;
+	}
+
+	//************************************************************************
 	// MoveFirst
 	//************************************************************************
 	public boolean moveToFirst() {
@@ -274,6 +321,7 @@
 		String result = "";
 		// Returns "" when there is no table, the cursor is past the end or before the first row,
 		// or the index is out of range; null from the native side also becomes "".
+		// getString(String) applies these same rules once it has found the column's position.
 		if (tableHandle[0] == 0) {
 			result = "";
 		} else if (atEnd) {
@@ -290,6 +338,44 @@
 					rowIndex + 1, index, columnCount[0])) == null) {
 				result = "";
 			}
+		}
+
+		return result;
+	}
+
+	//************************************************************************
+	// GetColIndex
+	//************************************************************************
+	public int getColumnIndex(String name) {
+		int result = -1;
+
+		// Returns -1 when there is no table, the name is null or empty, or no column matches.
+		if (tableHandle[0] == 0 || name == null || name.equals("")) {
+			return result;
+		}
+
+		// SQLite compares identifiers without regard to case, so the lookup does too. With
+		// repeated names (e.g. two tables' ID in a join) the first match wins; use aliases.
+		for (int i = 0; i < columnCount[0]; i++) {
+			if (getColumnName(i).equalsIgnoreCase(name)) {
+				result = i;
+				break;
+			}
+		}
+
+		return result;
+	}
+
+	//************************************************************************
+	// GetFieldStrByName
+	//************************************************************************
+	public String getString(String columnName) {
+		String result = "";
+		int index = getColumnIndex(columnName);
+
+		// An unknown column gives "", like an out-of-range position in getString(int).
+		if (index >= 0) {
+			result = getString(index);
 		}
 
 		return result;
